The book shelf grid sizes every cover as if exactly three always fit across the screen. A screen that wants two large covers per row, or four or five on a tablet, gets covers that are too small for their cells or too wide for them. Let the code that owns the shelf choose how many covers share a row, at any time, with the covers resized to suit and the gaps kept in proportion. A count below one should be refused. Shelves that choose nothing must look exactly as they do today.

The cover size is decided inside getView, where the width is metrics.widthPixels / 3 - 40 and the height is width * 4 / 3. The 3 is the number of covers per row and the 40 is the room left beside each one. Both are bare literals in the middle of the cell binding, so nothing outside the adapter can influence them. The class comment says as much: covers are sized so three fit across the screen.

That ties the adapter to a single layout. On a 1080 px wide screen every cover is 320 by 426 px. Put four columns in that width and each cell is at most 270 px, so a 320 px cover does not fit. Put two columns there and each cell is about 540 px, with the same 320 px cover floating in it. The grid can be told to use another column count, but the covers do not follow.

The count therefore needs to be state of the adapter, starting at three. I prefer a setter to another constructor parameter. BookShelfFragment builds the adapter with a context, a list and an activity, and that call has to keep compiling and giving the same covers. A setter also permits a change while the shelf is on screen, for example from a menu, without building a new adapter and losing the grid's state.

The obvious formula is to replace the 3 with the count and leave the 40 alone, but it behaves badly as the count grows. At 720 px and eighteen columns it gives 40 - 40, which is zero. Slightly beyond that it goes negative, and in Android layout params -1 and -2 are not sizes at all but mean match parent and wrap content. Well before that point, a fixed 40 px per cover takes a growing share of each cell, so dense shelves look mostly empty.

Instead I treat the spacing as belonging to the row. Three covers with 40 px each make 120 px per row, so the width becomes the screen width minus 120, divided by the count. Because 120 is a multiple of three, the integer division drops the same fraction in both forms: for any screen at least 120 px wide, the result at three columns equals the present one. At 1080 px that is 960 / 3 = 320, and the height is still 426. At 1082 px the present expression gives 360 - 40 = 320, and 962 / 3 is 320 as well.

Other counts then scale sensibly. At 1080 px, four columns give covers 240 by 320 px in 270 px cells, which leaves 30 px each. Two columns give 480 by 640 px in 540 px cells, which leaves 60 px each. The cover keeps the same share of its cell whatever the count, apart from rounding, and the width only reaches zero when the count exceeds the pixels left in the row, which no real shelf asks for.

I considered reading the column count from the parent that getView receives, if it happens to be a GridView. That would save the caller a call, but it would silently alter the covers of any grid whose column count is not three today, and a grid set to auto-fit can report an undecided count before it is measured. An explicit choice is more predictable. The cost is that the caller has to keep the grid's own column count in step, so the method's comment has to say so, and a getter lets the caller pass the same number on.

The size depends only on the screen metrics and the count, so I compute it once in the constructor, after the metrics are filled, and again whenever the count changes. The order matters: before getMetrics runs, widthPixels is zero. The worked example that sits in getView moves to the calculation it describes, and getView just applies the stored width and height. It already sets fresh layout params on every bind, recycled views included, so a redraw is enough to resize cells that exist already.

A count of zero would divide by zero, and a negative one would produce a negative width, so both are rejected with an IllegalArgumentException that names the value, before any state changes. Passing the count already in use returns early, since there is nothing to redraw. Any other valid count updates the size and calls notifyDataSetChanged, the same signal the adapter already uses to redraw.

One thing to check on a device is image sharpness after switching from many columns to few on a live grid. The ImageView gets its new layout params before Glide loads into it, so a fresh load should probably see the new size, but whether the library reuses an already finished smaller bitmap for the same view depends on its version. The cell dimensions are right either way.

Tests should pin the default first: with a 1080 px width and no call to the setter, the cover's layout params are 320 by 426. Then four columns should give 240 by 320, also on a view passed back in for recycling. Zero should throw and leave the earlier count in place. A data set observer should fire once for a new count and not at all for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Feeds the shelf grid from a list of BookShelfBean, one cell per item in list order. Cell views
  * are recycled through a ViewHolder kept in each view's tag. The screen width is read once, when
- * the adapter is built, and sets every cover's size. setBookShelfBeanList swaps the list and
+ * the adapter is built, and sets every cover's size together with the column count.
+ * setColumnCount resizes the covers for another count. setBookShelfBeanList swaps the list and
  * redraws.
  */
 package com.calbenia.mys.ui.book.adapter;
@@ -26,10 +27,19 @@
 import java.util.List;
 
 /**
- * 书架 grid: cover and title, sized so three covers fit across the screen. Taps and long presses
- * are the grid's own listeners.
+ * 书架 grid: cover and title, sized so one row of covers fits across the screen. A row holds three
+ * covers unless setColumnCount says otherwise. Taps and long presses are the grid's own listeners.
  */
 public class BookShelfAdapter extends BaseAdapter {
+
+    /**
+     * Covers in a row until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Pixels of a row left free of covers, shared evenly by its columns: 40 each for three.
+     */
+    private static final int ROW_SPACING = 120;
 
     private Context mContext;
     private List<BookShelfBean> bookShelfBeanList;
@@ -38,12 +48,19 @@
      */
     private DisplayMetrics metrics = new DisplayMetrics();
     private LayoutInflater mInflater;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Cover size in pixels, worked out again whenever the column count changes.
+     */
+    private int coverWidth;
+    private int coverHeight;
 
     public BookShelfAdapter(Context mContext, List<BookShelfBean> bookShelfBeanList, Activity activity) {
         this.mContext = mContext;
         this.bookShelfBeanList = bookShelfBeanList;
         this.mInflater = LayoutInflater.from(mContext);
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        updateCoverSize();
     }
 
     @Override
@@ -75,10 +92,8 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // On a 1080 px wide screen, covers are 1080/3 - 40 = 320 px wide and 320*4/3 = 426 px
-        // tall, with integer division dropping the fraction.
-        int width = metrics.widthPixels / 3 - 40;
-        viewHolder.iv_cover.setLayoutParams(new LinearLayout.LayoutParams(width, width * 4 / 3));
+        // Set on every bind, so recycled views follow a changed column count too.
+        viewHolder.iv_cover.setLayoutParams(new LinearLayout.LayoutParams(coverWidth, coverHeight));
         if (!TextUtils.isEmpty(bookShelfBeanList.get(i).getPic1())) {
             Glide.with(mContext).load(bookShelfBeanList.get(i).getPic1())
                     .transform(new GlideRoundTransform(mContext, 5)).into(viewHolder.iv_cover);
@@ -98,6 +113,35 @@
         notifyDataSetChanged();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sizes the covers so that columnCount of them fit across the screen, and redraws if the
+     * count is new. The grid's own number of columns is not touched; the caller sets it to match.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateCoverSize();
+        notifyDataSetChanged();
+    }
+
+    private void updateCoverSize() {
+        // On a 1080 px wide screen with three columns, covers are (1080 - 120)/3 = 320 px wide
+        // and 320*4/3 = 426 px tall, with integer division dropping the fraction.
+        coverWidth = (metrics.widthPixels - ROW_SPACING) / columnCount;
+        coverHeight = coverWidth * 4 / 3;
+    }
+
     class ViewHolder {
         ImageView iv_cover;
         TextView tv_bookName;
